InputState already prints alarmMuted and fullScreen in its text and folds them into its hash, but both are constants: always false and always null. A caller has no way to say that the alarm is muted, or whether full screen display is allowed, so the snapshot can report something untrue. Let a snapshot be built with both values, where fullScreen may be null for not known, and have them readable and reflected in equality, hash and text. Building one from the present fourteen inputs must keep working, with the same hash and text as today.

The class comment admits the gap itself: toString and hashCode account for two fixed extras, alarmMuted and fullScreen, that have no field. The text always ends with alarmMuted=false and fullScreen=null, and the last line of hashCode mixes in Boolean.hashCode(false) and then multiplies by 31 with nothing added. So the snapshot already has a place for both inputs in its output, but no way to receive them.

That is worse than leaving them out. A reader of the text sees alarmMuted=false and takes it for an observation, when nobody has been asked. For a state whose purpose is to describe whether an anchor or marine alarm can reach the user, a muted alarm is probably one of the more important facts, and the class asserts the reassuring answer every time.

The natural remedy is to turn both into real inputs, stored like the others as public final fields. alarmMuted is a plain boolean, since its constant is false. fullScreen has null as its constant, so it has to be a nullable type; I take Boolean, with null meaning that the answer is not known. That matches how accM and battery already use null, and it gives the existing fullScreen=null text an honest meaning.

The alternative the code suggests is to delete the two constants and let the class describe only its fourteen inputs. That would be tidy, but it changes the text and the hash for every existing state and still leaves callers unable to record a muted alarm. Making the fields mutable and setting them afterwards is also out, because the class presents itself as an immutable snapshot and is compared by value.

The constructor is where compatibility matters. MainActivity builds this object from the fourteen arguments, so that signature has to stay. I keep it as a constructor that delegates to a wider one, passing false and null for the two new inputs. Those are exactly the constants in use now, so a caller that knows nothing about the extras gets what it gets today. The wider constructor does the storing, which leaves a single set of assignments and no chance of the two drifting apart. Since the two differ in the number of arguments, passing a bare null for fullScreen is not ambiguous.

Equality has to follow, or two states that differ only in a muted alarm would count as the same and a screen that redraws on change could miss it. PhoneUiState folds this object's hash into its own, so the value semantics do reach further than this class. I add the two comparisons after the watch check, in declaration order: alarmMuted with != like the other booleans, and fullScreen through Intrinsics.areEqual. Comparing fullScreen by reference would be wrong for boxed values that are equal but distinct objects, and calling equals on it directly would fail on null.

For the hash, call H the running value just before the last line, after watch has been folded in and multiplied. Today the result is (H + 1237) * 31 for every state, because 1237 is the hash of false. With H at 0 that is 38347. Under the new lines a state built from the fourteen inputs gives (0 + 1237) * 31 + 0, again 38347. With alarmMuted true and fullScreen null it becomes 1231 * 31, which is 38161, and with fullScreen also true it becomes 38161 + 1231, which is 39392. The old formula really was the new one with its inputs frozen.

The text behaves the same way. A state built the old way still ends in alarmMuted=false, fullScreen=null and the closing bracket, while one built with true and Boolean.FALSE ends in alarmMuted=true, fullScreen=false. One detail deserves care: appending a Boolean to a StringBuilder picks the Object overload rather than unboxing it, so a null fullScreen prints as null instead of throwing. The cast on the literal null is no longer needed once a typed field is passed.

Several comments turn false along the way and need mending: the class comment's count of fourteen and its remark about extras without a field, the constructor's list of arguments that may be null, the equals and hashCode comments that name accM and battery as the nullable ones, and the toString comment about constant text. I also say in the comments what the shorter constructor assumes, because false there means not supplied rather than checked.

A test should pin down that the fourteen-argument form equals the wider form given false and null, with identical hash and text. It should then check that changing only alarmMuted, or moving fullScreen between null, true and false, makes two states unequal in both directions. What stays open is the caller: MainActivity still supplies neither value, so the phone screen reports the defaults until that code passes real ones, which is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of fourteen inputs, from signal mode, location status, fix freshness and
- * accuracy through notification, alarm and power settings to a watch, compared by value. The
- * constructor checks nothing for null, yet equals and hashCode dereference some fields, so callers
- * must supply those. toString and hashCode also account for two fixed extras, alarmMuted and
- * fullScreen, that have no field.
+ * Immutable snapshot of sixteen inputs, from signal mode, location status, fix freshness and
+ * accuracy through notification, alarm and power settings to a watch, a muted alarm and full
+ * screen display, compared by value. The constructors check nothing for null, yet equals and
+ * hashCode dereference some fields, so callers must supply those. alarmMuted and fullScreen are
+ * optional: a snapshot built without them has alarmMuted false and fullScreen null.
  */
 package app.marine;
 
@@ -38,11 +38,25 @@
 
     public final Watch watch;
 
+    public final boolean alarmMuted;
+
+    /** Whether full screen display is allowed, or null when that is not known. */
+    public final Boolean fullScreen;
+
+    /**
+     * For callers that supply neither alarmMuted nor fullScreen: the alarm is taken as not muted
+     * and fullScreen as not known.
+     */
+    public InputState(SignalMode source, LocationStatus location, boolean fixFresh, Double accM, boolean fromPlotter, boolean background, boolean notifications, boolean alarmChannel, AlarmMode doNotDisturb, Integer battery, boolean charging, boolean powerSave, boolean optimized, Watch watch) {
+        this(source, location, fixFresh, accM, fromPlotter, background, notifications, alarmChannel, doNotDisturb, battery, charging, powerSave, optimized, watch, false, null);
+    }
+
     /**
      * Stores each argument as given; source, location, doNotDisturb and watch must be non-null
-     * because hashCode calls their hashCode directly, while accM and battery may be null.
+     * because hashCode calls their hashCode directly, while accM, battery and fullScreen may be
+     * null.
      */
-    public InputState(SignalMode source, LocationStatus location, boolean fixFresh, Double accM, boolean fromPlotter, boolean background, boolean notifications, boolean alarmChannel, AlarmMode doNotDisturb, Integer battery, boolean charging, boolean powerSave, boolean optimized, Watch watch) {
+    public InputState(SignalMode source, LocationStatus location, boolean fixFresh, Double accM, boolean fromPlotter, boolean background, boolean notifications, boolean alarmChannel, AlarmMode doNotDisturb, Integer battery, boolean charging, boolean powerSave, boolean optimized, Watch watch, boolean alarmMuted, Boolean fullScreen) {
         this.source = source;
         this.location = location;
         this.fixFresh = fixFresh;
@@ -57,12 +71,14 @@
         this.powerSave = powerSave;
         this.optimized = optimized;
         this.watch = watch;
+        this.alarmMuted = alarmMuted;
+        this.fullScreen = fullScreen;
     }
 
     /**
      * Checks fields in declaration order and returns at the first difference. source, location and
-     * doNotDisturb are compared by reference with !=, accM and battery with Intrinsics.areEqual so
-     * that two nulls match, and watch with its own equals.
+     * doNotDisturb are compared by reference with !=, accM, battery and fullScreen with
+     * Intrinsics.areEqual so that two nulls match, and watch with its own equals.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,6 +115,10 @@
                 return false;
             } else if (!this.watch.equals(that.watch)) {
                 return false;
+            } else if (this.alarmMuted != that.alarmMuted) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.fullScreen, that.fullScreen)) {
+                return false;
             } else {
                 return true;
             }
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Folds every field in declaration order as hash * 31 + fieldHash, with 0 for a null accM or
-     * battery, so states that are equal under equals always hash alike.
+     * Folds every field in declaration order as hash * 31 + fieldHash, with 0 for a null accM,
+     * battery or fullScreen, so states that are equal under equals always hash alike.
      */
     public final int hashCode() {
         int hash = this.source.hashCode() * 31 + this.location.hashCode();
@@ -118,13 +138,13 @@
         hash = ((((((hash + (accM == null ? 0 : accM.hashCode())) * 31 + Boolean.hashCode(this.fromPlotter)) * 31 + Boolean.hashCode(this.background)) * 31 + Boolean.hashCode(this.notifications)) * 31 + Boolean.hashCode(this.alarmChannel)) * 31 + this.doNotDisturb.hashCode()) * 31;
         Integer battery = this.battery;
         hash = (((((hash + (battery == null ? 0 : battery.hashCode())) * 31 + Boolean.hashCode(this.charging)) * 31 + Boolean.hashCode(this.powerSave)) * 31 + Boolean.hashCode(this.optimized)) * 31 + this.watch.hashCode()) * 31;
-        // alarmMuted is always false and fullScreen always null (hash 0).
-        return (hash + Boolean.hashCode(false)) * 31;
+        Boolean fullScreen = this.fullScreen;
+        return (hash + Boolean.hashCode(this.alarmMuted)) * 31 + (fullScreen == null ? 0 : fullScreen.hashCode());
     }
 
     /**
-     * The label reads Input and doNotDisturb prints as dnd; the two trailing entries are constant
-     * text matching the extra terms in hashCode.
+     * The label reads Input and doNotDisturb prints as dnd; a fullScreen that is not known prints
+     * as null.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -156,9 +176,10 @@
         builder.append(this.optimized);
         builder.append(", watch=");
         builder.append(this.watch);
-        builder.append(", alarmMuted=false");
+        builder.append(", alarmMuted=");
+        builder.append(this.alarmMuted);
         builder.append(", fullScreen=");
-        builder.append((Object)null);
+        builder.append(this.fullScreen);
         builder.append(")");
         return builder.toString();
     }
